The online class tests cover joining an enabled class only by tapping its join button. Calling startParentMeeting directly is tested only for a class that is not yet enabled, where it must be refused. Nothing checks that the same direct call succeeds for an enabled class. A regression there, such as refusing every direct start or sending the wrong meeting, would go unnoticed. I want a case that starts the enabled class directly and expects exactly the same join the button gives: same stub record, same meeting details to the SDK, and the in-meeting status.

Today joinAnOnlineClass opens the screen from the dashboard tile, clicks txt_join_class on the "Shapes around us" row, and then checks the result. It waits until the SDK's joinedMeetings list is non-empty and expects OnlineClasses.joins() to equal a single "stu-1/oc-1". It reads the first JoinMeetingParams and expects meetingNo "81234567890", password "shapes25" and displayName "Aarav Sharma". After idle() it expects MEETING_STATUS_INMEETING.

The other test, aClassNotYetEnabledCannotBeJoined, calls startParentMeeting directly, but only with "oc-2". That is a class the server refuses. So the direct entry point is tested only on its refusal path. A version that refused "oc-1" too, or passed the wrong id on, would still pass every test.

I want a third test, anEnabledClassStartedDirectlyIsJoined. It sets up the screen exactly as the refusal test does, using storeSession(PARENT_WITH_STUDENTS), launch(OnlineClassActivity.class) and a wait for two items. Then it calls classes.startParentMeeting("oc-1"). Its expected outcome must be the same as the button's. The clean way to state that is to move the join assertions out of joinAnOnlineClass into one private helper, assertJoinedShapes, and have both tests call it. Copying the block would let the two expectations drift apart, and the point of the new case is that they are the same.

The helper keeps the existing checks and their comments. It waits for "the join", asserts the single "stu-1/oc-1" stub record, checks the three meeting fields, calls idle() and checks the in-meeting status. It also adds one sharper check: the SDK's joinedMeetings must hold exactly one entry. Until now only the first entry was read, so a second join slipping through to the SDK went unseen. The stub side already requires exactly one record, so this brings the SDK side level with it and loosens nothing.

I make the helper an instance method and declare throws Exception. idle() and the other setup calls come from ClassworkTest and are probably instance methods. Waits.until is already used inside test methods that declare throws Exception, so the helper should declare the same.

One thing the new case depends on is that the session it stores gives the same student as the dashboard path. The dashboard path produces "stu-1" and the name "Aarav Sharma". The refusal test already uses PARENT_WITH_STUDENTS and sees the same two classes, so openDashboard probably stores that same session. Even so, that is the assumption to confirm if the new test ever disagrees on the student.

With a value, the difference looks like this. Today, classes.startParentMeeting("oc-1") is never called by any test, so whatever it does is unchecked. With the new case, that call must lead to joins() of ["stu-1/oc-1"], and to one SDK join whose meetingNo is "81234567890", whose password is "shapes25" and whose displayName is "Aarav Sharma". It must also end in MEETING_STATUS_INMEETING. The call with "oc-2" keeps its existing expectation: the toast "The class has not started yet." and no join on either side.

The @Before method already leaves any current meeting and clears joinedMeetings. So the new test starts from an empty list whatever order the tests run in, and the exact-one check is sound. The class header comment lists what the tests require, so it gains a sentence saying a direct start of an enabled class joins it exactly as the button does. joinAnOnlineClass keeps its navigation and row checks (teacher name, end time) unchanged and only hands the join checks to the helper.

@@ -4,7 +4,8 @@
  * left and that list is cleared. Joining an enabled class must record one join for the student and
  * class, pass the meeting number, password and child's name to the SDK, and end in the in-meeting
  * status. A class not yet enabled shows no join button, and calling startParentMeeting directly
- * brings the refusal toast and records no join.
+ * brings the refusal toast and records no join. Calling startParentMeeting directly for an enabled
+ * class joins it exactly as the join button does.
  */
 package in.welratro.parent;
 
@@ -48,17 +49,17 @@
         assertEquals("Anita Rao", text(shapes, R.id.txt_teacher_name));
         assertEquals("End Time : 10:45 AM", text(shapes, R.id.txt_end_time));
         shapes.findViewById(R.id.txt_join_class).performClick();
-        Waits.until("the join", () -> !ZoomSDK.getInstance().joinedMeetings().isEmpty());
-        // The stub records each join as student id and class id, so exactly one join of stu-1 to
-        // oc-1 is expected.
-        assertEquals(Collections.singletonList("stu-1/oc-1"), OnlineClasses.joins());
-        JoinMeetingParams joined = ZoomSDK.getInstance().joinedMeetings().get(0);
-        assertEquals("81234567890", joined.meetingNo);
-        assertEquals("shapes25", joined.password);
-        assertEquals("Aarav Sharma", joined.displayName);
-        // Lets the SDK's status change run before the status is read.
-        idle();
-        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertJoinedShapes();
+    }
+
+    @Test
+    public void anEnabledClassStartedDirectlyIsJoined() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        OnlineClassActivity classes = launch(OnlineClassActivity.class);
+        Waits.until("the day's classes", () -> classes.recyclerView.getAdapter().getItemCount() == 2);
+        // Starts the enabled class the same way the refusal test starts the disabled one.
+        classes.startParentMeeting("oc-1");
+        assertJoinedShapes();
     }
 
     @Test
@@ -76,4 +77,24 @@
         assertTrue(OnlineClasses.joins().isEmpty());
         assertTrue(ZoomSDK.getInstance().joinedMeetings().isEmpty());
     }
+
+    /**
+     * Waits for the join, then checks that the stub and the SDK each recorded exactly one join of
+     * stu-1 to oc-1 with the Shapes meeting's number, password and child's name, ending in the
+     * in-meeting status.
+     */
+    private void assertJoinedShapes() throws Exception {
+        Waits.until("the join", () -> !ZoomSDK.getInstance().joinedMeetings().isEmpty());
+        // The stub records each join as student id and class id, so exactly one join of stu-1 to
+        // oc-1 is expected.
+        assertEquals(Collections.singletonList("stu-1/oc-1"), OnlineClasses.joins());
+        assertEquals(1, ZoomSDK.getInstance().joinedMeetings().size());
+        JoinMeetingParams joined = ZoomSDK.getInstance().joinedMeetings().get(0);
+        assertEquals("81234567890", joined.meetingNo);
+        assertEquals("shapes25", joined.password);
+        assertEquals("Aarav Sharma", joined.displayName);
+        // Lets the SDK's status change run before the status is read.
+        idle();
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+    }
 }
